The router URL settings hold a list of candidate URLs and one saved URL with the VIN it belongs to, but nothing connects them. A caller has to read the saved URL and its VIN in separate calls, which can mix two saves when requests run in parallel, and must work out the failover order itself. We want to ask, for a given VIN, which URLs to try and in what order, and to move that VIN on to the next candidate when one fails, safely across threads. Existing calls must keep their results, and the stored keys must not change.

The object has two halves that never meet. resolveUrls returns the candidate URLs, from the config entry or from the caller's default, and saveRouterUrls stores one URL together with the VIN it was chosen for. Nothing says where the saved URL stands among the candidates, so every caller that wants failover has to connect the two itself.

I know that MultiUnitInterceptor calls getRouterUrl and getRouterUrlVin one after the other, and later calls saveRouterUrls with a next URL and a VIN. The rule for choosing that next URL is therefore probably in the interceptor, which still has to be checked. The rule depends on the order of the candidates and on the saved pair, both of which this object owns, so I want it here.

There is also a real race in the present lines. saveRouterUrls makes two setString calls, first for the URL and then for the VIN, and clearRouterUrls makes two remove calls. Neither holds a lock, and the two getters each read one key. An interceptor probably runs on several request threads at once, so a reader can land between the two writes.

Take a saved pair of h2 and V1 while another thread runs saveRouterUrls("h3", "V2"). After the first setString the store holds h3 with V1. A caller that reads both keys at that moment gets h3 from getRouterUrl and V1 from getRouterUrlVin, and concludes that h3 was chosen for V1, although nobody ever saved that combination.

I put both writes and both removals under one private lock, and I add getRouterUrlForVin, which reads the two keys under the same lock. In the example it returns h2 for V1 before the save and null after it, and never h3. Locking the two existing getters individually would not help, because the gap lies between the two calls. Those getters keep their results, and their comments now say that they read only one half of the pair.

Storing the pair under a single key would also make it atomic, but it would change what is already saved on devices. The two existing keys stay as they are, and so does the rule that an empty URL or VIN clears both. When saveRouterUrls calls clearRouterUrls it already holds the lock, which is fine because a JVM monitor is reentrant.

For the order of attempts I add resolveUrlsForVin. With the candidates h1, h2, h3 and a saved pair of h2 and V1, resolveUrls still gives h1, h2, h3, while the new call gives h2, h3, h1 for V1. For V2 it gives the plain order h1, h2, h3, because the saved pair belongs to another VIN.

I rotate the list instead of only moving the saved URL to the front. Moving it would give h2, h1, h3, which returns to h1 straight after h2. If h2 was saved because h1 had failed, h1 is the worst second choice. Rotation keeps the configured order and comes back to h1 last.

The other half is moveToNextUrl, which takes the URL that failed, chooses the candidate after it with wrap-around, and saves the choice for the VIN. The choice and the save happen under the lock, and before choosing it looks at what is already saved. Suppose V1 has moved from h1 to h2 to h3, and a slow request that started on h1 fails only now. Choosing the successor of h1 blindly would save h2 over h3 and send V1 back to a URL that has already failed. The new call sees that the saved URL h3 differs from the failed h1 and is still a candidate, so it returns h3 and writes nothing.

Some inputs need care. If the failed URL is no longer a candidate, indexOf gives -1, the next index is 0, and the choice is the first candidate. If the failed URL is the only candidate, its successor is itself, so the call returns null and saves nothing. The same null comes back for an empty candidate list, which resolveUrls can return for a config value such as ",". I leave that result of resolveUrls alone because its comment describes it explicitly.

Duplicates would break the walk. With h1, h2, h1, h3, indexOf always finds the first h1, so failures would alternate between h1 and h2 and never reach h3. The two new list operations therefore work on distinct candidates, in the order of their first appearance. I remove the duplicates in a small helper and not in splitUrls, because resolveUrls would otherwise return a different list to its present callers.

A missing VIN needs its own rule, because saveRouterUrls clears the stored pair when the VIN is null or empty. If moveToNextUrl passed such a VIN through, one request without a VIN would erase the URL remembered for another vehicle. It returns the next candidate in that case and leaves the store untouched. The candidate list is resolved before the lock is taken, so the config lookup does not hold up other threads that need the pair.

The existing methods pass a numeric id to PatchProxy.proxy. Those ids are probably assigned across the whole program, so I do not make up new ones for the new methods. Instead, the new methods work through getRouterUrl, getRouterUrlVin, resolveUrls and saveRouterUrls, so a result supplied for one of those still takes effect. Wrapping the locks inside the existing bodies, after the proxy check, leaves that check where it is. The header comment says that every method calls the proxy first and that the separate getters read a pair back, so both statements need correcting.

Tests should pin down the rotation for a matching VIN, the plain order for another VIN and for a saved URL that has left the list, and the wrap from h3 to h1. They should also cover the late failure that keeps h3, the duplicate list that still reaches h3, the single candidate that returns null, and the missing VIN that leaves a saved pair intact. Since moveToNextUrl wraps around, a caller has to bound its own attempts, for example by the size of the list. Moving the interceptor over to these calls is separate work, and until then its two separate reads can still be interleaved with a save.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pair of router URLs in the app info store from ServiceManager, and resolves a list of
  * candidate URLs from remote config or from a default. saveRouterUrls writes both keys together,
- * or calls clearRouterUrls to remove both, so getRouterUrl and getRouterUrlVin read them back as a
- * pair. resolveUrls prefers the config entry multiUnitRouterUrl_android and falls back to the
- * caller's default, splitting either one through splitUrls. Each method first calls
- * PatchProxy.proxy with its own id; when the result isSupported, it returns that result and skips
- * its own body.
+ * or calls clearRouterUrls to remove both, so getRouterUrlForVin can read them back as a pair.
+ * resolveUrls prefers the config entry multiUnitRouterUrl_android and falls back to the
+ * caller's default, splitting either one through splitUrls. resolveUrlsForVin and moveToNextUrl
+ * join the two halves: they order the candidates by the saved pair and move it along them. Every
+ * method with an id first calls PatchProxy.proxy with it; when the result isSupported, it returns
+ * that result and skips its own body. The methods without an id work through those that have one.
  */
 package com.velveria.oc.common.http
 
@@ -22,6 +23,9 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Held while the saved URL and its VIN are written, removed or read together. */
+    private val pairLock = Any()
 
     @JvmStatic
     fun clearRouterUrls() {
@@ -38,11 +42,14 @@
             return
         }
 
-        val appInfo = ServiceManager.getInstance().appInfo
-        appInfo.remove("common_multiunit_http_router_url")
-        appInfo.remove("common_multiunit_http_router_url_vin")
-    }
-
+        synchronized(pairLock) {
+            val appInfo = ServiceManager.getInstance().appInfo
+            appInfo.remove("common_multiunit_http_router_url")
+            appInfo.remove("common_multiunit_http_router_url_vin")
+        }
+    }
+
+    /** Reads the URL alone; use [getRouterUrlForVin] when it has to match a VIN. */
     @JvmStatic
     fun getRouterUrl(): String? {
         val patchProxyResult = PatchProxy.proxy(
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the saved URL if it was saved for [vin], otherwise null. Both keys are read under
+     * pairLock, so the URL and the VIN always come from the same save.
+     */
+    @JvmStatic
+    fun getRouterUrlForVin(vin: String?): String? {
+        synchronized(pairLock) {
+            return if (vin != null && vin == getRouterUrlVin()) getRouterUrl() else null
+        }
+    }
+
+    /** Reads the VIN alone; a save may fall between this call and [getRouterUrl]. */
     @JvmStatic
     fun getRouterUrlVin(): String? {
         val patchProxyResult = PatchProxy.proxy(
@@ -79,6 +98,38 @@
         } else {
             ServiceManager.getInstance().appInfo
                 .getString("common_multiunit_http_router_url_vin", null)
+        }
+    }
+
+    /**
+     * Moves [vin] on from [failedUrl] to the next candidate, saves that choice and returns it.
+     * After the last candidate comes the first again, so callers must limit their attempts.
+     * Returns null when there is no candidate other than [failedUrl].
+     */
+    @JvmStatic
+    fun moveToNextUrl(defUrl: String, vin: String?, failedUrl: String): String? {
+        val candidates = distinctCandidates(defUrl)
+        if (candidates.isEmpty()) {
+            return null
+        }
+        synchronized(pairLock) {
+            // Another request may have moved this VIN on already; a late failure of an older URL
+            // must not move it back.
+            val saved = getRouterUrlForVin(vin)
+            if (saved != null && saved != failedUrl && candidates.contains(saved)) {
+                return saved
+            }
+
+            // An unknown failedUrl has index -1, which leads to the first candidate.
+            val next = candidates[(candidates.indexOf(failedUrl) + 1) % candidates.size]
+            if (next == failedUrl) {
+                return null
+            }
+            // Saving without a VIN would clear the pair of another vehicle.
+            if (!vin.isNullOrEmpty()) {
+                saveRouterUrls(next, vin)
+            }
+            return next
         }
     }
 
@@ -104,9 +155,23 @@
                     configString
                 )
             // Falls back to defUrl only when list is null; a config value such as "," yields an
-            // empty, non-null list, and that empty list is returned.
+            // empty, non-null list, and that empty list is returned. resolveUrlsForVin is then
+            // empty too, and moveToNextUrl returns null.
             return list ?: splitUrls(defUrl)
         }
+    }
+
+    /**
+     * Returns the distinct candidates in the order in which a request for [vin] should try them:
+     * from the URL saved for [vin] to the end of the list, then from the start of the list.
+     */
+    @JvmStatic
+    fun resolveUrlsForVin(defUrl: String, vin: String?): List<String> {
+        val candidates = distinctCandidates(defUrl)
+        val saved = getRouterUrlForVin(vin) ?: return candidates
+        val start = candidates.indexOf(saved)
+        // A saved URL that is no longer a candidate has index -1 and does not affect the order.
+        return if (start <= 0) candidates else candidates.drop(start) + candidates.take(start)
     }
 
     @JvmStatic
@@ -124,15 +189,22 @@
             return
         }
 
-        // Both values must be non-empty to be stored; for example, url "a" with urlVin "" removes
-        // both saved keys rather than keeping half a pair.
-        if (url != null && url.length != 0 && urlVin != null && urlVin.length != 0) {
-            val appInfo = ServiceManager.getInstance().appInfo
-            appInfo.setString("common_multiunit_http_router_url", url)
-            appInfo.setString("common_multiunit_http_router_url_vin", urlVin)
-        } else {
-            clearRouterUrls()
-        }
+        synchronized(pairLock) {
+            // Both values must be non-empty to be stored; for example, url "a" with urlVin ""
+            // removes both saved keys rather than keeping half a pair.
+            if (url != null && url.length != 0 && urlVin != null && urlVin.length != 0) {
+                val appInfo = ServiceManager.getInstance().appInfo
+                appInfo.setString("common_multiunit_http_router_url", url)
+                appInfo.setString("common_multiunit_http_router_url_vin", urlVin)
+            } else {
+                clearRouterUrls()
+            }
+        }
+    }
+
+    /** With a repeated URL, a search for the next candidate would never get past its first place. */
+    private fun distinctCandidates(defUrl: String): List<String> {
+        return resolveUrls(defUrl).orEmpty().filterNotNull().distinct()
     }
 
     private fun splitUrls(urls: String): MutableList<String?>? {
